The profile screen can contradict itself. The login state and the profile data each control their own part of the screen, so a logged-out user whose profile is still held sees personal details and the edit action next to the login button. The fields and edit action also appear when a result arrives without a user in it, leaving empty rows.

Show one consistent picture at a time, whatever order the data arrives in: the login prompt once the user is known to be logged out, the profile with its edit action once a user has loaded, and otherwise neither.

The screen is driven by two observers that know nothing of each other. The one on userData calls updateFieldsVisibility, which switches the six profile fields, the blue warning container and the edit flag. The one on loginState calls updateLoginButtons, which switches the login button and the logout text. Each helper sets only its own half, and nothing decides whether the two halves make sense together.

That is the root of the contradiction. Take userData holding a loaded user while loginState delivers false. Under the present lines updateFieldsVisibility(true) makes every field and the warning VISIBLE and sets editEnabled to true, while updateLoginButtons(true) makes loginButton and textLogout VISIBLE as well. The user is told to log in directly beside a name, an address and a phone number, with an edit action on offer. Whichever observer runs last, the result is the same, because neither undoes the other.

The second weakness sits in the test userData != null. The observed value is a wrapper, and the user is in its data property, which the very next statement treats as possibly null. With a wrapper whose data is null and loginState true, the fields become VISIBLE and the edit action is enabled, yet the let block is skipped and no field receives a value. On a first load that means a column of rows with nothing filled in. What I want to test is whether a user has been put into the fields, not whether some wrapper has arrived.

I could patch each side separately, for example by having the login observer hide the fields when the user is logged out. That only moves the problem: a later userData delivery would show them again unless that observer also checked the login state, and then both observers would carry the same rule. So I prefer one small set of named screen states, one place that picks the state, and one place that applies it to the views. The observers then only record what they learned and ask for the state to be worked out again.

Three states are enough. Logged out shows the login button and the logout text. Profile shows the fields, the warning and the edit item. Pending shows none of these, and covers both the time before anything is known and a logged-in user for whom no profile has loaded. I considered splitting pending into loading and empty, but the two would look identical here, and the loading observer already drives the progress HUD, so a fourth state would have nothing of its own to draw.

The order of the rule matters. Being logged out is checked first, so it wins over a profile that is still held. Only then does a loaded profile count. For the first example above, the new lines resolve to the logged-out state: all six fields and the warning are GONE, the login button and logout text are VISIBLE, and the edit item is invisible. For the second, loggedIn is true and profileLoaded is still false, so the state is pending and both groups are GONE until a user actually comes in.

The login state needs care, because not delivered yet and delivered as null are different things. Today a delivered null counts as logged out, and I keep that: the observer stores isLoggedIn == true, so null and false both become false. The property itself starts as null, which means nothing has been delivered. Reading loginState.value directly at decision time would be shorter, but it yields null in both situations, and a profile arriving first would then be hidden behind a login prompt that may be wrong.

While loggedIn is still null, a loaded user is shown straight away, as happens now. What does change is the login prompt before the first delivery: I hide it explicitly from onCreate on instead of leaving it at whatever the layout declares. This relies on the session view model delivering a value after its refresh, which it probably does, since the login button depends on that delivery today; it is worth checking for a user who has never logged in.

For the profile side, profileLoaded becomes true after the fields have been filled and goes back to false only when userData itself is null. A wrapper without a user leaves it alone. That is deliberate: if a reload passes through an intermediate value with no data, fields that were already filled should stay on screen, as they do under the present lines, rather than blink out and back. On a first load the same wrapper leaves the flag false, so no empty rows appear.

The observer also fills the fields before asking for the new state, whereas now it shows them first and writes the values afterwards. Both happen in one callback, so the user would hardly see a difference, but the sequence makes the flag honest: by the time profileLoaded is true, the views really do hold a user. When userData delivers a second user, the text is updated and the state remains the profile, so nothing else needs to move.

The options menu has to follow the same decision. The edit item takes its visibility from editEnabled when the menu is built, so that flag gives way to a comparison with the current state. The menu needs rebuilding only when the state changes, so I return early when the resolved state equals the current one. That also spares the views and the menu a pass on every repeated delivery, whereas today each userData value invalidates the menu.

That early return has one consequence: the initial state is pending, so a first resolution to pending would draw nothing. I therefore apply the initial state once in onCreate, before the userData observer is registered. The click listener set on loginButton further down in the same method shows that the views are available by then. The other basic information button, which is always hidden once the login state arrives, is hidden from that first pass instead.

I leave two things alone. A confirmation dialog that is already open when the session ends stays open; it belongs to a tap made while the profile was on show, and closing it is a separate decision. And if someone logs out and a different user logs in, the earlier values can reappear until userData delivers the new user, just as they remain in the views today; clearing held data is the view model's job. MyPageFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the combinations rather than the helpers. With a loaded user and a login state of false, delivered in either order, only the login prompt shows and the edit item is invisible. With a login state of true and a wrapper without a user, neither group shows; once the user arrives, the fields and the edit item appear with their values. A further wrapper without a user leaves them on screen, and a null userData removes them. A null login state must still bring up the login prompt.

@@ -28,8 +28,14 @@
     /** Our dialog that is used to warn the user what will happen when hitting the edit button. */
     private var confirmDialog: HorizontalTwoButtonDialogFragment? = null
 
-    /** Whether the profile fields, and with them the edit action, are shown. */
-    private var editEnabled: Boolean = false
+    /** What the screen shows at the moment. */
+    private var screenState: ScreenState = ScreenState.PENDING
+
+    /** Whether the user is logged in, or null until a login state has been delivered. */
+    private var loggedIn: Boolean? = null
+
+    /** Whether the profile fields have been filled with the values of a loaded user. */
+    private var profileLoaded: Boolean = false
 
     /** The ViewModel which handles data for this Profile screen. */
     private val profileViewModel: ProfileViewModel
@@ -45,31 +51,49 @@
     /** A HUD that is used in place of a ProgressBar to indicate loading. */
     private lateinit var progressHud: KProgressHUD
 
-    /** Shows or hides all profile fields and the warning container. */
-    private fun updateFieldsVisibility(visibility: Boolean) {
-        furiganaView.visibility = if (visibility) View.VISIBLE else View.GONE
-        genderView.visibility = if (visibility) View.VISIBLE else View.GONE
-        nameView.visibility = if (visibility) View.VISIBLE else View.GONE
-        birthdayView.visibility = if (visibility) View.VISIBLE else View.GONE
-        addressView.visibility = if (visibility) View.VISIBLE else View.GONE
-        phoneNumberView.visibility = if (visibility) View.VISIBLE else View.GONE
-        warningBlueContainer.visibility = if (visibility) View.VISIBLE else View.GONE
-
-        // Read when the options menu is built, so the edit item is visible only while profile
-        // fields are shown; the menu is built again for the new value.
-        editEnabled = visibility
+    /**
+     * Picks the state that fits the latest login state and profile. Being logged out comes first,
+     * so a profile that is still held is never shown next to the login button.
+     */
+    private fun resolveScreenState(): ScreenState = when {
+        loggedIn == false -> ScreenState.LOGGED_OUT
+        profileLoaded -> ScreenState.PROFILE
+        else -> ScreenState.PENDING
+    }
+
+    /** Moves the screen to the state that fits the latest data, unless it is already there. */
+    private fun refreshScreenState() {
+        val newState = resolveScreenState()
+        if (newState == screenState) return
+
+        screenState = newState
+        renderScreenState()
+        // The edit item depends on the state when the options menu is built, so build it again.
         invalidateOptionsMenu()
     }
 
     /**
-     * Shows the login button and the logout text when [loggedOut] is true, hides them otherwise.
-     * The other basic information button is always hidden.
+     * Applies the current state to the views. The other basic information button is always hidden.
      */
-    private fun updateLoginButtons(loggedOut: Boolean) {
-        loginButton.visibility = if (loggedOut) View.VISIBLE else View.GONE
-        textLogout.visibility = if (loggedOut) View.VISIBLE else View.GONE
+    private fun renderScreenState() {
+        val profileVisibility = visibilityFor(ScreenState.PROFILE)
+        furiganaView.visibility = profileVisibility
+        genderView.visibility = profileVisibility
+        nameView.visibility = profileVisibility
+        birthdayView.visibility = profileVisibility
+        addressView.visibility = profileVisibility
+        phoneNumberView.visibility = profileVisibility
+        warningBlueContainer.visibility = profileVisibility
+
+        val loginVisibility = visibilityFor(ScreenState.LOGGED_OUT)
+        loginButton.visibility = loginVisibility
+        textLogout.visibility = loginVisibility
         otherBasicInformationButton.visibility = View.GONE
     }
+
+    /** The visibility of a view that belongs to [state] only. */
+    private fun visibilityFor(state: ScreenState): Int =
+        if (screenState == state) View.VISIBLE else View.GONE
 
     override fun getDefaultTitle(): String = "プロフィール"
 
@@ -86,10 +110,13 @@
         profileViewModel.loading.observe(this, Observer<Boolean> { isLoading ->
             if (isLoading == true) progressHud.show() else progressHud.dismiss()
         })
-        // Null user data hides every field and turns the edit action off; any non-null data shows
-        // them, each with its value once the user is loaded.
+        // Nothing is known yet, so start without the profile and without the login prompt.
+        renderScreenState()
+
+        // Null user data takes the profile away. Data without a user leaves the fields as they
+        // are: hidden before the first user is loaded, still filled after that.
         profileViewModel.userData.observe(this, Observer { userData ->
-            updateFieldsVisibility(userData != null)
+            if (userData == null) profileLoaded = false
             userData?.data?.let { user ->
                 nameView.setFieldText(user.name)
                 furiganaView.setFieldText(user.furiganaName)
@@ -97,7 +124,9 @@
                 birthdayView.setFieldText(user.birthday)
                 addressView.setFieldText(user.address)
                 phoneNumberView.setFieldText(user.phoneNumber)
-            }
+                profileLoaded = true
+            }
+            refreshScreenState()
         })
         profileViewModel.resultMessage.observe(this, Observer { message ->
             if (message != null) {
@@ -105,9 +134,10 @@
             }
         })
 
-        // A null login state counts as logged out, so the login button and logout text are shown.
-        sessionViewModel.loginState.observe(this, Observer<Boolean> { loggedIn ->
-            updateLoginButtons(loggedIn != true)
+        // A null login state counts as logged out; only an explicit true means logged in.
+        sessionViewModel.loginState.observe(this, Observer<Boolean> { isLoggedIn ->
+            loggedIn = isLoggedIn == true
+            refreshScreenState()
         })
 
         // if Login button, go to Login Activity
@@ -123,8 +153,8 @@
         // Assumes the system always passes a menu; a null menu throws here.
         val editItem = menu!!.findItem(R.id.action_edit)
         if (editItem != null) {
-            // Visibility follows editEnabled as it is when the menu is built.
-            editItem.isVisible = editEnabled
+            // Editing is offered only while the profile is shown as the menu is built.
+            editItem.isVisible = screenState == ScreenState.PROFILE
         }
 
         // A menu item with a custom action view does not reach onOptionsItemSelected on its own,
@@ -185,4 +215,16 @@
             "2.1.1_profile_screen", null
         )
     }
+
+    /** The pictures this screen can show, one at a time. */
+    private enum class ScreenState {
+        /** Neither a loaded profile nor a logged out user is known. */
+        PENDING,
+
+        /** The user is logged out and is offered the login button. */
+        LOGGED_OUT,
+
+        /** The profile fields are filled and can be edited on the member site. */
+        PROFILE
+    }
 }
